Pulling the list gives almost no sense of being dragged. Once a pull starts, the header or footer line appears at one fixed height and stays that height however far the finger goes. Only the wording changes when the release point is passed, and the content never moves with the finger. The pulled label should stretch as the finger travels, with some resistance and a sensible maximum, so the content visibly follows the drag. The label should settle back to its normal height while the refresh runs, and when the pull is cancelled or completed.

Today a pull is purely textual. In onTouchEvent, once mPulling is set, each ACTION_MOVE makes the header or footer visible and picks between the pull and release strings based on whether Math.abs(ev.getY() - mDownY) exceeds mThreshold. The label's size is fixed when it is created in newLabel, with a vertical padding of mThreshold / 4 above and below. Nothing about the label's size depends on how far the finger has moved. Dragging 40 px and dragging 300 px look the same apart from the text, and the list under the finger does not move with it.

Because the container is a vertical LinearLayout whose refreshable view has height 0 and weight 1, any change in the header's or footer's height is taken from the list. That is the hook I want. If the pulled label grows with the drag, the list is pushed down (header) or squeezed up from below (footer), and the content appears to follow the finger. No scrolling, translation or animation code is needed, and nothing in the subclasses has to know. PullToRefreshListView and PullToRefreshWaterView only provide the view and the two readiness checks, and they stay untouched.

I could move the refreshable view with a translation or scroll the whole container instead. That would need its own bookkeeping for the hidden labels, and it would fight with the weight-based layout the class already uses. Growing the label's padding works with the existing layout and reuses the one visual element that is already shown during a pull. So the stretch goes into the padding: the header grows at its top edge, which keeps the text next to the content, and the footer grows at its bottom edge for the same reason.

The growth needs resistance and a ceiling, or the label would track the finger one to one and could eat the whole list. I will add a constant, PULL_RESISTANCE, set to 2, so the label grows one pixel for every two the finger travels. I will count only the distance beyond mTouchSlop, because checkPull only starts a pull after the slop has been passed. Counting from the slop means the label starts at its resting height the moment the pull begins instead of jumping. The extra padding is clamped to between 0 and mThreshold. The lower clamp matters because after a pull has started the finger can move back toward where it went down, which makes distance minus slop negative.

For distance I use the same Math.abs(ev.getY() - mDownY) that the threshold test already uses. I compute it once and use it for both far and the stretch, so the label's height and the release text always come from the same number. The absolute value means a drag that reverses past its start grows the label again, and that matches the existing rule where such a drag also shows the release text and refreshes on lift. Making the pull direction-aware would change when a refresh fires, which is behaviour and not presentation, so I leave that rule as it is.

The resting padding is now used in several places: at creation, after a completed or cancelled pull, and when a refresh starts. So I give it a field, mLabelPadding, set in init right after mThreshold to mThreshold / 4. That is the same 15 dp as before. Two small private helpers do the work. One stretches a label for a given direction and distance. The other settles a label back to mLabelPadding on both sides. newLabel uses the settle helper, so creation and reset share one definition of the resting size. The comment in newLabel about relying on mThreshold having been set first becomes false in its old wording. It now has to say that init sets mLabelPadding before the labels are made, and init's comment carries the 15 dp figure.

With example values, take a density-2 screen where mThreshold is 120 px and the resting padding is 30 px, and the 16 px slop from the comment in checkPull. Today, a 100 px pull down shows the header with 30 px above and below its text and the pull label. With the new lines the extra is (100 − 16) / 2 = 42, so the header has 72 px on top and 30 px below, and the list sits 42 px lower. A 130 px pull gives an extra of 57, so 87 px on top, and shows the release label as before. A 400 px drag would give 192, which is clamped to 120, so the header never exceeds 150 px of top padding.

The release paths need care. On ACTION_UP past the threshold, mRefreshing is set and the label switches to the refreshing or loading text. At that point the label should snap back to its resting height and stay visible while the request runs. So both branches settle their label right where they set the text. A refresh from a 130 px pull therefore leaves the header at 30 px padding, showing the refreshing text. For a CANCEL, or a lift short of the threshold, the code already calls onRefreshComplete when no refresh is running. I make onRefreshComplete settle both labels before hiding them. That covers the cancel path, and it also covers the owner's later call that ends a refresh, such as OrderFragment calling it on both reply and failure.

Settling inside onRefreshComplete is safe for the public callers. It only changes the padding of labels that are about to become GONE, and its signature and the fact that it clears mRefreshing stay the same. Every listener implementation keeps receiving onPullDownToRefresh and onPullUpToRefresh at the same moments as today. Only the look of the pull changes.

One edge case is a refresh that is already running. checkPull returns immediately while mRefreshing is true, so mPulling stays 0 and the stretch code in ACTION_MOVE never runs. The label shown for the running refresh keeps its resting height. Another is the footer in the list case: growing the footer shrinks the list from below, which probably hides its last rows for the duration of the pull. That is the same effect the footer's appearance already has, just proportional now.

Everything else about the gesture stays as it is. onInterceptTouchEvent still returns true only once mPulling is set, mode bits are tested the same way, and the strings used for each state do not change.

A test should pin down the padding values for a few move distances on a known density: at the slop, at the 100 px and 130 px examples, and beyond the cap. It should also check that a release past the threshold leaves the pulled label visible at mLabelPadding on both sides. Finally, a CANCEL mid-pull and a later onRefreshComplete should both leave each label GONE with resting padding.

@@ -32,6 +32,12 @@
 	public static final int MODE_PULL_DOWN_TO_REFRESH = 0x1;
 	public static final int MODE_PULL_UP_TO_REFRESH = 0x2;
 	public static final int MODE_BOTH = 0x3;
+
+	/**
+	 * While pulling, the label grows by one pixel for every PULL_RESISTANCE pixels the finger
+	 * travels past the touch slop, so the content follows the finger at reduced speed.
+	 */
+	private static final int PULL_RESISTANCE = 2;
 
 	/**
 	 * Both callbacks take no arguments; the caller knows which view it registered on.
@@ -51,6 +57,8 @@
 	/** 0 while not pulling, else the MODE_ bit of the direction being pulled. */
 	private int mPulling;
 	private boolean mRefreshing;
+	/** Resting vertical padding of each label, a quarter of mThreshold. */
+	private int mLabelPadding;
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -73,6 +81,8 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The release distance is 60 dp; on a density-2 screen that is 120 px.
 		mThreshold = (int) (60 * getResources().getDisplayMetrics().density);
+		// Labels rest with 15 dp above and below their text; a pull stretches this further.
+		mLabelPadding = mThreshold / 4;
 		mHeader = newLabel(context);
 		mFooter = newLabel(context);
 		// This runs inside the base constructor, before the subclass's own field initialisers, so
@@ -85,10 +95,8 @@
 
 	private TextView newLabel(Context context) {
 		TextView label = new TextView(context);
-		// Relies on init having set mThreshold first, which makes the padding a quarter of it: 15
-		// dp above and below.
-		int pad = mThreshold / 4;
-		label.setPadding(0, pad, 0, pad);
+		// Relies on init having set mLabelPadding first.
+		settleLabel(label);
 		label.setGravity(Gravity.CENTER);
 		label.setVisibility(GONE);
 		return label;
@@ -106,8 +114,34 @@
 
 	public void onRefreshComplete() {
 		mRefreshing = false;
+		settleLabel(mHeader);
+		settleLabel(mFooter);
 		mHeader.setVisibility(GONE);
 		mFooter.setVisibility(GONE);
+	}
+
+	/**
+	 * Stretches the pulled label so it follows the finger: the header grows at its top edge and the
+	 * footer at its bottom edge, by 1/PULL_RESISTANCE of the distance beyond the touch slop and by at
+	 * most mThreshold.
+	 */
+	private void stretchLabel(TextView label, boolean down, float distance) {
+		int extra = (int) ((distance - mTouchSlop) / PULL_RESISTANCE);
+		if (extra < 0) {
+			extra = 0;
+		} else if (extra > mThreshold) {
+			extra = mThreshold;
+		}
+		if (down) {
+			label.setPadding(0, mLabelPadding + extra, 0, mLabelPadding);
+		} else {
+			label.setPadding(0, mLabelPadding, 0, mLabelPadding + extra);
+		}
+	}
+
+	/** Puts the label back to its resting height. */
+	private void settleLabel(TextView label) {
+		label.setPadding(0, mLabelPadding, 0, mLabelPadding);
 	}
 
 	/**
@@ -156,11 +190,15 @@
 			}
 			if (mPulling != 0) {
 				boolean down = mPulling == MODE_PULL_DOWN_TO_REFRESH;
+				float distance = Math.abs(ev.getY() - mDownY);
 				// With a 120 px threshold, a 100 px pull shows the pull label and a 130 px pull
 				// shows the release label.
-				boolean far = Math.abs(ev.getY() - mDownY) > mThreshold;
+				boolean far = distance > mThreshold;
 				TextView label = down ? mHeader : mFooter;
 				label.setVisibility(VISIBLE);
+				// With a 16 px slop and 30 px resting padding, a 100 px pull down gives the header
+				// 72 px of top padding and a 130 px pull gives 87 px.
+				stretchLabel(label, down, distance);
 				if (down) {
 					label.setText(far ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
 				} else {
@@ -178,12 +216,15 @@
 				// until the owner calls onRefreshComplete, as OrderFragment does on both reply and
 				// failure.
 				mRefreshing = true;
+				// The pulled label settles back to its resting height while the request runs.
 				if (mPulling == MODE_PULL_DOWN_TO_REFRESH) {
+					settleLabel(mHeader);
 					mHeader.setText(R.string.pull_to_refresh_refreshing_label);
 					if (mListener != null) {
 						mListener.onPullDownToRefresh();
 					}
 				} else {
+					settleLabel(mFooter);
 					mFooter.setText(R.string.pull_to_load_loading_label);
 					if (mListener != null) {
 						mListener.onPullUpToRefresh();
